ActionCheckTest's scope and reload tests are hard to diagnose when they fail. A wrong list in listScopes does not say which privilege type was granted. If reloadData throws on the background thread in checksWhileReloading, the test still passes. Failures should name what went wrong.

listScopes grants privilege types 7, 1, 2, 3 and 5 in turn and compares roleIds() with an expected id string after each grant. None of those assertEquals calls carries a message. A failure prints only the expected and actual strings. "expected 82 but was 81,82,83" does not say whether the type 2 or the type 3 step broke. Each grant replaces the one before it, so the failing step matters. I want each assertion to name the type it checks. For type 5 it should also name the '1,92' dept list, because that scope comes from dept_passport_id and not from the type alone.

checksWhileReloading has a real gap. The loop runs only while reloads.isAlive(). If privilege.reloadData() throws on the background thread, the thread dies with the exception and the default handler prints it to stderr. The loop then stops, join() returns, and the test passes. The test is meant to catch a broken reload, yet a reload that crashes outright goes unreported. The bare assertEquals(7, ...) in the loop also does not say how many checks ran before the failing one.

I record the thread's failure with an uncaught-exception handler that writes into a one-element Throwable array. After the join I assert it is null. A message carries the exception, so the failure shows its cause. The array avoids a new import, and the join in the finally block makes the handler's write visible to the test thread. I also count checks and put the count in the loop's assertion message, for example "check 37 during reloads". I rejected wrapping the lambda body in try/catch: the handler already catches everything the thread throws, Errors included.

Nothing loosens. Every expected value stays the same, and the 7 in the loop is unchanged, so the comment about the answer staying 7 is still true. If the loop assertion fails, that failure propagates as before. The new assertNull only adds a failure where a dead reload thread passed silently until now. Example: a reloadData that throws on its first call used to end the test green. Now it fails with "reload thread failed:" followed by the exception.

@@ -79,19 +79,19 @@
         // Module 3 is the one the role endpoints check. Type 7 shows all rows, 1 the user's own, 2
         // the user's dept and 3 the dept plus the depts below it.
         grant(3, 0, 0, 7);
-        assertEquals("81,82,83", roleIds());
+        assertEquals("type 7 lists all rows", "81,82,83", roleIds());
         grant(3, 0, 0, 1);
-        assertEquals("81", roleIds());
+        assertEquals("type 1 lists own rows", "81", roleIds());
         grant(3, 0, 0, 2);
-        assertEquals("82", roleIds());
+        assertEquals("type 2 lists the dept's rows", "82", roleIds());
         grant(3, 0, 0, 3);
-        assertEquals("82,83", roleIds());
+        assertEquals("type 3 lists the dept and below", "82,83", roleIds());
         grant(3, 0, 0, 5);
         // Type 5 takes its scope from dept_passport_id. With '1,92' the result is 81 and 83, the
         // rows whose dept is listed.
         sql("UPDATE sys_privilege_action SET dept_passport_id = '1,92' WHERE privtype_id = 5");
         privilege.reloadData();
-        assertEquals("81,83", roleIds());
+        assertEquals("type 5 with depts '1,92'", "81,83", roleIds());
     }
 
     @Test
@@ -140,19 +140,26 @@
     public void checksWhileReloading() throws Exception {
         // A check made while reloads replace the data must never see a half-loaded state. The
         // answer has to stay 7 the whole time.
+        Throwable[] failure = new Throwable[1];
         Thread reloads = new Thread(() -> {
             for (int i = 0; i < 20; i++) {
                 privilege.reloadData();
             }
         });
+        // Without this a reload that throws would only reach stderr and end the loop early, leaving the test green.
+        reloads.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
         reloads.start();
+        int checks = 0;
         try {
             while (reloads.isAlive()) {
-                assertEquals(7, privilege.getPrivType(1, privilege.getModuleId("role"), 4));
+                checks++;
+                assertEquals("check " + checks + " during reloads", 7,
+                        privilege.getPrivType(1, privilege.getModuleId("role"), 4));
             }
         } finally {
             // Joining in finally keeps the reload thread from outliving a failed assertion.
             reloads.join();
         }
+        assertNull("reload thread failed: " + failure[0], failure[0]);
     }
 }
